When the first page of the game list fails to load, or comes back with no listings, the screen stays blank. Nothing tells the user whether the source is empty or the request went wrong, and nothing suggests what to do next. An empty list should say which of the two happened, and tapping that message should load the first page again with the usual refresh indicator. The message must not appear before the first answer arrives. A failed refresh must leave listings already on screen alone, and loading of later pages should stay as it is.

The gap sits in how the observer treats page 1. An ok result numbered 1 goes straight to adapter1.setList(result.getData()), whatever the data holds. Any other result reaches the else branch, which only acts when page is greater than 1 and then lowers it. So for the first page an empty answer puts an empty list into the adapter, and a failed answer does nothing in that chain. Both leave the user with the same blank area.

Nothing else in this flow covers for that. loadData calls loadSuccess() before it sends the request, so the screen already counts as loaded by the time the answer arrives. Any loading or error page the base class may offer is therefore probably out of the picture. The observer is the first place that knows both the page and the outcome, so it should decide what an empty list says.

Take type 1 with page at 1 and an ok result numbered 1 that carries no listings. Today setList receives the empty data and the branch ends there. With the new lines setList still receives it, then adapter1.getData().isEmpty() is true and the list shows 暂无内容，点击刷新. With two listings in the result, setList gets both, the check is false and no message is set up.

Now take the same request with isOk() false. Today the first condition fails, page > 1 is false for 1, and the chain ends without a trace. With the new lines a further branch asks whether the adapter is empty and, if so, shows 加载失败，点击重试. If the same failure hits a refresh while twenty listings are on screen, the adapter is not empty, so the branch is skipped and the twenty stay. That matters, because replacing good listings with an error message would be worse than saying nothing.

For the display I use the adapter's own empty view rather than a second view in the layout. The library swaps it in only while the adapter holds no data, so I don't have to toggle visibility when listings arrive or disappear. It also keeps the message inside the list, where pulling to refresh should keep working. A separate overlay would need a layout change and its own show and hide rules. A toast would be shorter still, but it fades and leaves the same blank screen with nothing to tap.

Timing is the one trap with an empty view. If I registered it while setting up the adapter, it would show as soon as the list appears, before any answer has come, and claim something not yet known. So the TextView is created on the first call to showEmptyText, which only the observer makes. Later calls reuse that view and change its text, so a failure followed by an empty answer moves from the failure wording to the empty wording. I read adapter1.getData() after setList instead of trusting result.hasData() for page 1, because the question is simply whether the list has anything to show.

Tapping the message has to behave like a refresh: page goes back to 1 and the request goes out. It also turns the refresh indicator on, since otherwise a tap on a slow connection looks ignored. Setting the indicator from code doesn't fire the refresh listener, so the handler sends the request itself and only once. If the indicator is already running, the tap returns early, which keeps repeated taps from stacking up requests. I count on the observer to stop the indicator for failed answers as well as good ones, and that still has to be checked.

The retry would be the fourth place choosing between indexMore2 and indexMore. Refresh, load-more and loadData each spell out the same test on type 3 today, and a fourth copy is one more to forget when a source is added. I gather the choice in requestPage(), which reads type and page exactly as the three copies do. Refresh and load-more still set page first, so load-more raises it before asking and refresh resets it. The home screen helpers open this activity with 1, 2 and 3, and each value keeps reaching the presenter call it reaches now.

Later pages stay as they are on purpose. A failed page 3 still lowers page to 2, because page > 1 is tested before the new branch. A clearer footer for that case could be useful, but it concerns a list that already has content and is a different question from the blank screen. The result number gets no new meaning either: anything the first condition rejects already counts as unusable for a later page, and I treat page 1 the same way.

Two details need a look on a device. The message asks for the full height of its parent with centred text, so it sits mid-screen only if the list itself fills the refresh layout, which it probably does. Also, while the message is up the adapter reports one row although its data is empty. Code that wants the number of listings should read getData(), and any test counting rows on an empty list has to be checked for that.

The class comment says that first load, refresh and load-more share the page field, and that the observer replaces, appends or ends paging. Both remarks fall short once a tap can send a request and the observer can show a message, so I bring the comment up to date. The wording stays inline in Chinese, since moving it to resources would reach beyond this class.

A test should deliver an empty ok result for page 1 and find the empty wording, then a failed one and find the failure wording. It should check that no message exists before the first answer, and that a tap asks for page 1 through indexMore for type 1 and through indexMore2 for type 3. A second tap while the indicator runs should send nothing. Finally, a failed refresh over loaded listings should leave them in place, and a failed later page should still step page back by one.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of game listings whose source is chosen by an int type
  * passed in the launching intent. The type picks the title and which presenter call loads a page:
  * type 3 uses indexMore2 with only the page, and any other type uses indexMore with the type and
- * the page. The first load, refresh and load-more all share the page field and only send requests.
- * A single LiveObserver receives every result and decides whether to replace the list, append to
- * it or end paging.
+ * the page. The first load, refresh, load-more and a tap on the empty-list message all share the
+ * page field and only send requests. A single LiveObserver receives every result and decides
+ * whether to replace the list, append to it, end paging or explain why the list is empty.
  */
 package com.garrario.onegametrade.game.activity;
 
@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,10 @@
     private RecyclerView mRecyclerView;
     private GameListAdapter1 adapter1;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Message shown in place of an empty list; null until a first page fails or comes back empty.
+     */
+    private TextView emptyText;
 
     /**
      * Puts the type under the "type" key, the same key initData reads back.
@@ -105,11 +112,7 @@
                 // Resetting to 1 makes the observer replace the whole list instead of appending to
                 // it.
                 page = 1;
-                if (type == 3) {
-                    mPersenter.indexMore2(page);
-                } else {
-                    mPersenter.indexMore(type, page);
-                }
+                requestPage();
             }
         });
         adapter1.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -118,11 +121,7 @@
                 // Raised before the request so the observer sees the page the result belongs to;
                 // after page 1 has loaded, the next load-more asks for page 2.
                 page++;
-                if (type == 3) {
-                    mPersenter.indexMore2(page);
-                } else {
-                    mPersenter.indexMore(type, page);
-                }
+                requestPage();
             }
         });
         // One observer serves the first load, refresh and load-more alike, so it tells them apart
@@ -140,6 +139,9 @@
                     // Page 1 replaces the list, which drops earlier pages after a refresh.
                     if (page == 1) {
                         adapter1.setList(result.getData());
+                        if (adapter1.getData().isEmpty()) {
+                            showEmptyText("暂无内容，点击刷新");
+                        }
                     } else {
                         if (result.hasData()) {
                             adapter1.addData(result.getData());
@@ -152,6 +154,10 @@
                     }
                 } else if (page > 1) {
                     page--;
+                } else if (adapter1.getData().isEmpty()) {
+                    // A failed first page is only reported when there is nothing to show; listings
+                    // from an earlier load stay on screen.
+                    showEmptyText("加载失败，点击重试");
                 }
             }
         });
@@ -169,6 +175,13 @@
         // Marks the screen loaded, then requests the current page, which is 1 on first entry, the
         // same way refresh does.
         loadSuccess();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page from the source that type selects. Callers set page first.
+     */
+    private void requestPage() {
         if (type == 3) {
             mPersenter.indexMore2(page);
         } else {
@@ -176,6 +189,35 @@
         }
     }
 
+    /**
+     * Sets the message of the empty list. The view is created on first use, so nothing is shown
+     * before an answer has arrived; the adapter displays it only while it holds no data.
+     */
+    private void showEmptyText(String text) {
+        if (emptyText == null) {
+            emptyText = new TextView(mContext);
+            emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A running refresh already asks for page 1.
+                    if (mRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    // This does not fire the refresh listener, so the request is sent here. The
+                    // observer stops the indicator.
+                    mRefreshLayout.setRefreshing(true);
+                    page = 1;
+                    requestPage();
+                }
+            });
+            adapter1.setEmptyView(emptyText);
+        }
+        emptyText.setText(text);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_game_list;
